The unlink dialog on the manage wallet screen can be asked for before the wallet type is known. Today it is reported as shown at once, so its message has no wallet to name, and the type arriving later does not bring the dialog up again. A request made without a wallet type should wait, report the dialog as not shown, and be announced as shown once the type arrives. If a known wallet type is cleared, the request should be withdrawn and observers told, so that it never carries over to the next wallet.

The unlink dialog depends on two values that are set independently. setShowAlertDialog stores a flag and announces 267, and getShowAlertDialog hands that flag back as it is. setWalletType stores the type and announces 342. Nothing ties the two together, although the dialog is about a particular wallet and makes no sense without one.

The screen, on seeing getShowAlertDialog return true, formats the unlink message with getWalletType. So the order of the two setters decides what the user reads. If the type is still null at that moment, String.format puts the word null where the wallet's name belongs, assuming the message has an ordinary string placeholder, which it probably does.

Take a fresh object on which setShowAlertDialog(true) runs first and setWalletType("paytm") second, where the type is just an example string. Under the present lines 267 goes out while the getter returns true and getWalletType returns null, so the dialog is built around a missing name. Then 342 goes out, which says nothing about the dialog, so a message already built is not rebuilt. With the new lines, 267 goes out while getShowAlertDialog returns false, so no dialog is due. The second call announces 342, and then 267 with the getter returning true and the type in place.

The cause is that the getter reports a request as if it were a state ready to be displayed. I therefore keep the field as the request and let the getter answer true only when there is both a request and a wallet type. That in turn means the getter's answer can change inside setWalletType, so that setter has to announce the dialog as well. It compares the getter's answer from before the assignment with the answer after its own notification, and sends 267 only when they differ.

I considered refusing the request in setShowAlertDialog when the type is null. That is shorter, but it loses the request: the user asks to unlink, nothing happens, and nothing happens later either. I also considered having setWalletType always announce 267. That would tell observers to look at the dialog again on every type change, and an observer that opens a dialog whenever it reads true could open a second one over the first.

Clearing the type needs its own rule. Suppose the type is "paytm", the dialog is requested, and the type then becomes null because the wallet is no longer linked. If the request merely went back to waiting, the next type to arrive would bring up a dialog offering to unlink a wallet nobody asked about. So going from a known type to null drops the request. In that sequence the present lines leave getShowAlertDialog returning true after the clear; the new lines make it false and announce 267 after 342. A later type then announces only 342.

Going from null to null is different. While the type is still being loaded, setting null again does not mean a wallet has gone away, so a waiting request has to survive it. The condition checks the old value for that reason. Replacing one non-null type with another leaves the request alone and sends only 342, exactly as now. An empty type also counts as present: I only treat null as missing, because an empty string is still something a caller chose to supply.

The usual order is unaffected. With the type set first, setShowAlertDialog(true) stores the flag, announces 267 and the getter returns true, as before. setShowAlertDialog still announces every call, even one that repeats the same value, since some observer may rely on a repeated true to bring the dialog back after it was dismissed. Comparing after the 342 notification also helps when an observer withdraws a waiting request during that callback: the getter was false before and is false afterwards, so no extra 267 follows.

The id 267 now has two places that send it, so I give it a private constant rather than repeating the number. The other ids keep their single literal use. The comment at the top says that reusing an id for another setter changes which observers react, so it needs a paragraph stating that this one dependency is deliberate. The comments on the field and on the getter should also make the difference between a request and a shown dialog plain, because the two now legitimately disagree.

Tests should record the ids an observer receives along with what getShowAlertDialog returns at each one. The cases worth pinning are request then type, type then request, request then null then type, and known type with a request followed by null and a new type. One more should replace a non-null type with another while the dialog is up and expect 342 alone, since a stray 267 there is the likeliest way to end up with two dialogs.

@@ -3,6 +3,11 @@
  * first and then calls notifyPropertyChanged with a fixed id, so an observer that reads the getter
  * during the callback already sees the new value. Each property has its own distinct id. Changing
  * an id, or reusing one for another setter, changes which observers react.
+ *
+ * One property depends on another. The unlink dialog names the wallet type in its message, so
+ * getShowAlertDialog returns true only while there is a wallet type to name. For that reason
+ * setWalletType announces the dialog's id too, after its own, whenever the new type changes what
+ * getShowAlertDialog returns.
  */
 package com.app.dream11.Model.ViewModel;
 
@@ -14,6 +19,15 @@
  * announced under the property id its binding and screen watch.
  */
 public class ManageWalletVM extends BaseObservable {
+    /**
+     * The id that announces the unlink dialog. Both setShowAlertDialog and setWalletType can change
+     * what getShowAlertDialog returns, so both use it.
+     */
+    private static final int SHOW_ALERT_DIALOG_ID = 267;
+
+    /**
+     * Null while no linked wallet is known. The unlink dialog waits for it.
+     */
     private String walletType;
     private String title;
     private String walletLogo;
@@ -24,6 +38,10 @@
     private boolean rechargeable;
     private boolean shouldShowProgressBar;
     private boolean showUi;
+    /**
+     * Whether the unlink dialog has been requested. The request may come before the wallet type, so
+     * this can be true while getShowAlertDialog still returns false.
+     */
     private boolean showAlertDialog;
     /**
      * The handler is set without a notification, so it must be in place before anything reads it;
@@ -35,9 +53,22 @@
         return walletType;
     }
 
+    /**
+     * A type that arrives after the unlink dialog was requested brings the dialog up. Clearing a
+     * known type withdraws the request.
+     */
     public void setWalletType(String walletType) {
+        boolean dialogWasShown = getShowAlertDialog();
+        if (this.walletType != null && walletType == null) {
+            // The request was for the wallet that is now gone. Keeping it would offer to unlink
+            // whichever wallet comes next.
+            showAlertDialog = false;
+        }
         this.walletType = walletType;
         notifyPropertyChanged(342);
+        if (getShowAlertDialog() != dialogWasShown) {
+            notifyPropertyChanged(SHOW_ALERT_DIALOG_ID);
+        }
     }
 
     public String getTitle() {
@@ -95,15 +126,22 @@
     }
 
     /**
+     * Whether the unlink dialog is to be shown now: it has been requested and there is a wallet
+     * type for its message.
+     *
      * Unlike the other boolean getters, this one uses the get prefix rather than is.
      */
     public boolean getShowAlertDialog() {
-        return showAlertDialog;
+        return showAlertDialog && walletType != null;
     }
 
+    /**
+     * Requests or withdraws the unlink dialog. A request made while the wallet type is null is kept
+     * until setWalletType supplies one.
+     */
     public void setShowAlertDialog(boolean showAlertDialog) {
         this.showAlertDialog = showAlertDialog;
-        notifyPropertyChanged(267);
+        notifyPropertyChanged(SHOW_ALERT_DIALOG_ID);
     }
 
     public AlertListener getHandler() {
